In NeevDBCUserDetails, the rule for carrying a nullable value through a Parcel is spelled out by hand for the products list and again for each of the five Booleans, once when writing and once when reading. The two sides must agree int for int, so every copy is a place where a slip shifts or swaps later fields without a compile error. State that rule once for each direction and have all six fields use it. The ints written, their order and the values read back must stay exactly as they are today.

The class flattens itself by hand in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Most fields are strings or string lists, for which Parcel already has calls that preserve null. The products list and the five Booleans, defaultWaterMark to playStore, are written through writeInt, which has no notion of null. Each of them therefore gets an int marker first: 0 for null, 1 for a value that follows.

That rule is sound, but it is stated twelve times. On the writing side there are six if/else blocks that write 0 or 1, and on the reading side there are six expressions that begin with parcel.readInt() == 0. Nothing ties a block on one side to its expression on the other, except that somebody kept them the same.

The Boolean blocks are the worst part. Each one takes seven lines and mentions its property name four times: twice in the local val, once in the null check and once in the final write. If a new flag is made by copying a block and the property name after "this." is missed, the result still compiles, because all five flags have the same type. Writing playStore's value where appStore's belongs would show up only as a wrong flag on the receiving side.

A missing or extra int is worse than a wrong value, because a Parcel has no field names. After one misplaced int, every later read takes its data from the wrong position. This reaches beyond the class itself, since NeevMyCard calls cardInfo.writeToParcel(parcel, flags) and so places these ints inside its own Parcel. Whatever it writes after cardInfo would probably be misread too.

I want the marker rule to exist once per direction, so I add a generic pair, writeNullable and readNullable. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads the marker and either returns null or runs the caller's lambda. The products list uses this pair directly, because its payload is a size followed by the items.

The Booleans all have the same payload, one int that is 1 or 0, so they get a second small pair on top, writeNullableBoolean and readNullableBoolean. Each flag then takes one line in the writer and one in the constructor, and its name appears once in the writer. The five writer lines can be compared with the declaration order at a glance, which the present forty or so lines make tedious.

Parcel's own calls look tempting, but they would change the encoding. writeTypedList marks a null list with a size of -1 and puts a marker before every item, whereas the present code writes a single 0 for null and no marker per item. writeValue puts a type tag in front of a Boolean. The round trip could still work if both sides changed together, but the requirement is that the ints stay as they are, so I keep writeInt and readInt as the only primitives.

For location I choose private top-level extension functions on Parcel at the end of the file. The reads happen inside the this(...) call of a secondary constructor, where instance methods cannot be used because the object does not exist yet. The CREATOR companion would also be reachable from there, but its job is to be Android's factory, and encoding details would blur that. Being private to the file, the helpers add nothing to what other code can call.

The generic pair is inline, so passing a lambda creates no function object and the work done per field stays what it is now. It also suits the products reader, whose block with the size, the preallocated list and the loop can stay where it is as the body of the lambda. Only the head of that block changes, along with the comment that speaks of a non-null branch, since there is no longer a visible branch at that spot.

Take defaultWaterMark = true, defaultWaterMarkImage = null, customWaterMarkImage = false, appStore = null and playStore = true. The present blocks write 1, 1, then 0, then 1, 0, then 0, then 1, 1, which is eight ints. With the helpers, writeNullable produces each marker and the Boolean lambda produces each second int, so the sequence is the same eight ints. Reading them back gives true, null, false, null, true under both versions.

For products, null gives the single int 0. An empty list gives 1 and then 0, and it comes back as an empty list, not as null. A list of two products gives 1, 2 and then the data of each product through its own writeToParcel with the same flags. The new lambda writes items.size and then loops over items, so all three cases keep their encoding, and the difference between null and empty survives.

Two details of the reader must not drift. It treats only a marker of 0 as null, so any other marker means that a value follows, and it treats any nonzero second int as true. I keep both comparisons as they are, == 0 and != 0, and do not tighten them to == 1. On the writing side, the local copies of the properties exist only to allow a smart cast of a mutable var. A function parameter is already stable, so passing the property reads it once, just as the copy does, and the comment about the smart cast can go.

The comments have to move with the code. The explanation of the Boolean encoding belongs beside the Boolean helpers, while the description of the list encoding stays at the products write, because the size and the items are particular to that field. The header at the top of the file already describes the presence marker correctly, and it should now also say where that rule lives, so that somebody adding a nullable field uses it and does not write the marker by hand again.

A test should pin the format as well as the round trip. Writing an instance to a Parcel, rewinding it and rebuilding through CREATOR should give an equal object for each Boolean in each of its three states, and the flags should differ from one another so that a swap is caught. Products should be tried as null, empty and with two entries; comparing the entries directly depends on how Products defines equality, which still has to be checked. Writing a known string after the object and reading it back would show that exactly the right number of ints was consumed. Such a test probably needs a device or a simulated Android runtime, because it depends on a working Parcel.

@@ -4,7 +4,9 @@
  * writeToParcel flattens the fields in declaration order, and the Parcel constructor reads them
  * back in that same order, so the two must always change together. Strings and string lists are
  * written directly. The products list and the five Booleans each get an int presence marker first,
- * so that null survives the round trip. CREATOR is how Android rebuilds an instance from a Parcel.
+ * so that null survives the round trip. That marker is handled only by writeNullable and
+ * readNullable at the end of this file, and a new nullable field should go through them as well.
+ * CREATOR is how Android rebuilds an instance from a Parcel.
  */
 package com.alvovan.adbanao.neev.model
 
@@ -126,9 +128,9 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         // a 0 marker means null, otherwise the size followed by the items
-        if (parcel.readInt() == 0) null else {
-            // The writer puts the size right after the marker 1, so it is read only on the
-            // non-null branch.
+        parcel.readNullable {
+            // The writer puts the size right after the marker 1, so it is read only when the
+            // marker says that there is a list.
             val size = parcel.readInt()
             // The known size is used as the initial capacity, so the list does not grow while it
             // is being filled.
@@ -138,11 +140,11 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
     ) {
     }
 
@@ -180,57 +182,19 @@
         parcel.writeString(coverImage)
         parcel.writeString(profileImage)
         parcel.writeStringList(youtubeUrl)
-        // The property is copied into a local val because a mutable var property cannot be
-        // smart-cast after the null check. The same pattern is used for each Boolean below.
-        val products = this.products
-        if (products == null) {
-            // Encoding of the list: null is the single int 0, while a list of two products becomes
-            // 1, 2 and then the two products' own data.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (product in products) {
+        // Encoding of the list: null is the single int 0, while a list of two products becomes
+        // 1, 2 and then the two products' own data.
+        parcel.writeNullable(products) { items ->
+            parcel.writeInt(items.size)
+            for (product in items) {
                 product.writeToParcel(parcel, flags)
             }
         }
-        // Encoding of a nullable Boolean: null is 0; true is 1 then 1; false is 1 then 0. The
-        // reader treats a first int of 0 as null, and otherwise any nonzero second int as true.
-        val defaultWaterMark = this.defaultWaterMark
-        if (defaultWaterMark == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultWaterMark) 1 else 0)
-        }
-        val defaultWaterMarkImage = this.defaultWaterMarkImage
-        if (defaultWaterMarkImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultWaterMarkImage) 1 else 0)
-        }
-        val customWaterMarkImage = this.customWaterMarkImage
-        if (customWaterMarkImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (customWaterMarkImage) 1 else 0)
-        }
-        val appStore = this.appStore
-        if (appStore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (appStore) 1 else 0)
-        }
-        val playStore = this.playStore
-        if (playStore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (playStore) 1 else 0)
-        }
+        parcel.writeNullableBoolean(defaultWaterMark)
+        parcel.writeNullableBoolean(defaultWaterMarkImage)
+        parcel.writeNullableBoolean(customWaterMarkImage)
+        parcel.writeNullableBoolean(appStore)
+        parcel.writeNullableBoolean(playStore)
     }
 
     // Zero reports that the flattened form holds no special objects such as file descriptors.
@@ -253,3 +217,29 @@
         }
     }
 }
+
+// Writes the presence marker: 0 alone for null, otherwise 1 followed by what writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: a marker of 0 gives null, and after any other marker readValue
+// reads the value itself.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Encoding of a nullable Boolean: null is 0; true is 1 then 1; false is 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// Counterpart of writeNullableBoolean: any nonzero second int counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
